When someone taps the clear icon, the field empties itself but the screen that hosts it is not told. It can only watch for text changes, which look the same whether the user tapped the icon, deleted the last character or code reset the field. Let the host react specifically to text being cleared with the icon, for example to drop old search results. Screens that do not ask for this should behave as before.

When a press that began on the icon lifts, the ACTION_UP branch sees touchingClear set and calls clearText, which does nothing but setText(""). That is the whole outcome of the gesture. The knowledge that the user pressed the icon lives in a private boolean and goes no further. A host can attach a TextWatcher, but it receives the same change for an icon tap, a backspace over the last letter or its own reset. SubtitleSearchDialog keeps one of these fields as keywordEdit, and a search box is a natural place to want the difference, though whether that dialog will use it is its own decision.

I want a small listener interface nested in the class, one field to hold it and a setter, following the single-listener pattern Android views already use. Asking hosts to override a method would force a subclass for a single reaction, and the constructor-from-attributes style of this view suits layouts, where subclassing is clumsy. Passing the view to the callback lets one listener serve several fields.

The call belongs in the ACTION_UP branch and not inside clearText. There the code knows the cause is a press on the icon, whereas clearText is a plain helper that could later be called for another reason. I notify after clearText returns, so setText("") has already run and any text watchers have been told before the host reacts. The event result does not depend on the callback, because nothing in the new lines touches touchingClear.

The branch checks only touchingClear, not whether there is anything to clear. A press on that area of an empty field therefore also reaches clearText, and a naive callback would announce a clear that removed nothing. So I read length() before clearing and notify only if it was not zero. Take a field holding "matrix": today the tap leaves it empty and that is all; with the new lines hadText is true, the field is emptied and onTextCleared runs once. Take a field holding "": today setText("") runs on an already empty field; with the new lines it still runs, so watchers get what they get today, but hadText is false and the listener stays quiet. With no listener set, both cases end exactly as they do now.

A test should set a listener, send a down and an up on the icon with text present, and expect one callback with the field already empty at that moment. It should repeat the gesture on an empty field and expect none, call setText("") directly and expect none, and pass null to the setter and expect the tap to clear silently. The existing subclass contract and the constructor signature need no change, so current callers compile as they are.

@@ -28,6 +28,20 @@
     private int clearSpacing;
     private int clearMarginEnd;
     private boolean touchingClear;
+    private OnTextClearListener onTextClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnTextClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onTextCleared(AutoClearEditText view);
+    }
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,15 @@
             clearMarginEnd = clearMarginEnd + getPaddingRight();
             setPadding(getPaddingLeft(), getPaddingTop(), clearMarginEnd + clearIconSize + clearSpacing, getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the listener for clears made with the icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        onTextClearListener = listener;
     }
 
     private void clearText() {
@@ -99,7 +122,13 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchingClear) {
+                // The icon area also takes presses while the field is empty; those clear nothing,
+                // so the listener is not told about them.
+                boolean hadText = length() != 0;
                 clearText();
+                if (hadText && onTextClearListener != null) {
+                    onTextClearListener.onTextCleared(this);
+                }
             }
         }
         // While the press started on the icon every event is consumed and kept from the text
